The banner grid gives every child exactly one column, so a headline or wide promo tile cannot stretch over two columns or a whole row without leaving the grid. Let a child ask to cover several adjacent columns. Children stay in order. One that does not fit in the rest of its row starts the next row, and the columns it leaves stay empty. A request wider than the grid fills one row, and a request below one is rejected as an error. Grids whose children ask for nothing must look exactly as they do today.

Today the grid has no notion of a child wider than one column. The measuring step copies the incoming constraints with minWidth and maxWidth both set to colWidth, so whatever a child wants, it gets one column's share. The column a child lands in is index % columns, in measuring and again in placing, and the row count is the child count divided by columns, rounded up. All three rest on the same assumption: one child, one cell.

The request for more columns has to travel with the child, because the policy only receives a list of measurables. Compose has a channel for that: parent data, set by a modifier and read from the measurable. I add Modifier.gridSpan, backed by a small private ParentDataModifier, and the policy reads it with a safe cast that falls back to 1. A child carrying no parent data, or parent data of some other kind, therefore still counts as one column. The alternative is a span list or lambda in the constructor, but that ties spans to child indices and would force whoever builds the policy to pass them along. The grid's composable builds it as GridMeasurePolicy(columns), remembered by columns, and with parent data that call stays as it is.

Once spans exist, index % columns no longer says where a child goes, so I work out a start column for each child before measuring. A running nextColumn moves forward by each span, and when the next child would pass the last column it goes back to zero. Every span is at least 1, so nextColumn is never zero again after a child has been placed in a row. Start column zero therefore marks the first child of a row and nothing else. That lets me keep the existing rule, index not zero and column zero, in both loops, and only change where column comes from.

The row count has to come from the same source. Take three children with spans 2, 2 and 1 in three columns. The current formula gives ceil(3 / 3), which is 1. The second child does not fit beside the first, though, so the start columns are 0, 0 and 2, and there are two rows. With a count of 1, the second row would have no slot for its height, assuming the height array is sized from that count, as it probably is. Counting the zeros in the start columns gives 2. For plain children the two agree: five children in two columns start at 0, 1, 0, 1, 0, which is three rows, the same as rounding 2.5 up.

Placing needs more than a new column value. It keeps a separate y offset per column and, after each child, moves only that child's column down by the row height. That works while every full row touches every column, but a wide child would move only its start column. Under a full-width first child, the offsets of the other columns would still be 0 and the next row would be drawn on top of it. All children of a row share one top edge anyway, so a single rowY says the same thing more directly. It grows by the finished row's height when a new row opens, before rowIndex moves on.

A concrete case is three columns at a width of 300, with a first child 80 high that should fill the row, followed by three plain children 40, 50 and 30 high. Today the first child is 100 wide at (0, 0), the next two sit at (100, 0) and (200, 0), and the last drops to (0, 80). With a span of 3 the first child is measured at 300 and sits at (0, 0), and the others go to (0, 80), (100, 80) and (200, 80).

Bounds need a decision at both ends. A span wider than the grid is cut to columns, since the same content may well be shown with fewer columns on a narrow screen, and failing there would be unhelpful. A span of zero or less has no sensible meaning and would break the column-zero rule, so the modifier rejects it with require. Widths are whole multiples of colWidth, so a full-row child in three columns at width 100 is 99 wide, not 100. That keeps its right edge in line with the last column below it.

I leave gaps where a wide child wraps and do not pull later children back to fill them. Backfilling would change the visual order relative to the order in which the content is written, which is surprising in a banner, and it would break the simple rule that rows follow one another in child order.

Tests should pin down that a grid without spans keeps its positions, including a partial last row, and that the 2, 2, 1 case yields two rows with the third child in the last column of the second. They should also cover a full-width child followed by plain ones without overlap, a span of 5 in three columns measured as 3, and a span of 0 throwing. An empty grid deserves a check as well: the start columns are then empty and the row count is 0, as the rounding gives today.

@@ -1,29 +1,59 @@
 /*
  * Lays children out in a grid of equal-width columns, filling each row from left to right.
- * Measuring fixes every child's width to one column's share and records the tallest child in each
+ * A child takes one column unless Modifier.gridSpan gives it more; one that does not fit in the
+ * rest of a row opens the next row, and the columns it leaves there stay empty.
+ * Measuring fixes every child's width to its columns' share and records the tallest child in each
  * row. Placing reuses those row heights, so all items in a row share one top edge. The layout
  * takes the full max width, and its height is the sum of the row heights capped at the max height.
  */
 package app.banner
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
-import kotlin.math.ceil
+import androidx.compose.ui.unit.Density
+
+/** Makes a grid child [span] columns wide; a span wider than the grid fills one row. */
+internal fun Modifier.gridSpan(span: Int): Modifier = then(GridSpan(span))
+
+private data class GridSpan(val span: Int) : ParentDataModifier {
+    init {
+        require(span > 0) { "span must be positive" }
+    }
+
+    override fun Density.modifyParentData(parentData: Any?): Any = this@GridSpan
+}
 
 internal class GridMeasurePolicy(val columns: Int) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
 
-        // Rounding up counts a partial last row, so 5 children in 2 columns give 3 rows.
-        val rowCount = ceil(measurables.size.toDouble() / columns).toInt()
+        val spans = measurables.map { measurable ->
+            minOf((measurable.parentData as? GridSpan)?.span ?: 1, columns)
+        }
+
+        // A child that does not fit in the rest of its row wraps to column zero, so a start
+        // column of zero always marks the first child of a row.
+        val startColumns = IntArray(spans.size)
+        var nextColumn = 0
+        spans.forEachIndexed { index, span ->
+            if (nextColumn + span > columns) {
+                nextColumn = 0
+            }
+            startColumns[index] = nextColumn
+            nextColumn += span
+        }
+        val rowCount = startColumns.count { it == 0 }
         // Integer division drops the remainder, so a width of 100 over 3 columns gives 33-pixel
         // columns.
         val colWidth = constraints.maxWidth / columns
 
-        val placeables = measurables.map { measurable ->
-            measurable.measure(constraints.copy(minWidth = colWidth, maxWidth = colWidth))
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = colWidth * spans[index]
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
         }
 
         val columnHeights = Array(columns) { 0 }
@@ -34,7 +64,7 @@
         var rowMaxHeight = 0
 
         placeables.forEachIndexed { index, placeable ->
-            val column = index % columns
+            val column = startColumns[index]
             // Index 0 opens the first row, and there is no earlier row height to store yet.
             if (index != 0 && column == 0) {
                 // a new row starts: store the finished row's height
@@ -60,23 +90,21 @@
 
         return layout(crossAxisSize2, crossAxisSize) {
 
-            // next y position in each column
-            val columnRowYPositions = Array(columns) { 0 }
+            // top edge of the current row
+            var rowY = 0
             var rowIndex = 0
             placeables.forEachIndexed { index, placeable ->
-                val column = index % columns
-
-                placeable.place(colWidth * column, columnRowYPositions[column])
+                val column = startColumns[index]
 
                 // The row is tracked with the same column-zero rule as in measuring, so
                 // rowMaxHeights lines up with the rows here.
                 if (index != 0 && column == 0) {
+                    // move down by the finished row's height
+                    rowY += rowMaxHeights[rowIndex]
                     rowIndex++
                 }
 
-                // move the column's y offset down by the current row's height
-                columnRowYPositions[column] =
-                    rowMaxHeights[rowIndex] + columnRowYPositions[column]
+                placeable.place(colWidth * column, rowY)
             }
         }
     }
